Each recipe card shows a progress spinner, but for cards with an image URL it disappears the moment the image request is issued, long before the picture arrives. On a slow connection the user sees an empty or placeholder-only card with no sign that anything is still loading, so the spinner is pointless. The spinner should stay visible until the full image has finished loading and should also go away if the load fails. Cards without an image URL should keep hiding it at once and showing the no-image drawable.

In `onBindViewHolder` the progress bar is set to `View.VISIBLE` and the image URL is checked. When a URL is present, the adapter builds a Glide request with a loading-drawable thumbnail, calls `into(recipeCardViewHolder.thumbnail)` and then immediately sets the progress bar to `View.GONE`. Glide's `into` only starts an asynchronous load and returns at once. So the spinner is visible only during the few statements between the two `setVisibility` calls, all on the main thread, and is never drawn in practice. The existing comment admits this: "The spinner is hidden right after the load starts, not when it finishes."

The fix is to hide the spinner when the full image request ends, not when it begins. Glide has a hook for exactly that moment: a `RequestListener<Drawable>` attached with `.listener(...)` on the request builder. It receives `onResourceReady` when the image is delivered and `onLoadFailed` when it cannot be loaded. I hide the progress bar in both callbacks and return `false`, so Glide still puts the resource, or does whatever it already does on failure, into the `ImageView`. What appears in the image view does not change at all. Only the timing of the spinner does.

I could write a custom `Target` that sets the drawable itself and toggles the spinner, but that takes over sizing, placeholder and thumbnail handling that `into(ImageView)` already does well. It would also make the thumbnail request's interaction harder to reason about. A listener leaves the existing chain as it is. Another idea is to hide the spinner when the thumbnail arrives, but the loading drawable is meant to sit beside the spinner as an "in progress" cue, so the full image is the right signal. The listener goes on the outer request only, so the thumbnail request finishing does not trigger it. That is what I want.

I put the listener in a small private static nested class that holds the `ProgressBar`, next to `RecipeCardViewHolder`, instead of an anonymous class inline. The Glide call is already one very long line, and an anonymous class with two five-argument overrides in the middle of it would be hard to read. A static class also avoids capturing the adapter. It keeps only the view it needs to touch. It is private because nothing outside the adapter should build one.

On timing and threads: Glide calls request listeners on the main thread, so touching the view directly is fine. If the image is already in the memory cache, `onResourceReady` can fire synchronously inside `into`. The spinner was set to `VISIBLE` just before the request was built, so in that case it simply ends up `GONE` before the frame is drawn, which is correct. Holders are marked `setIsRecyclable(false)`, so a listener from an old bind will not later hide the spinner of a holder that has since been bound to a different recipe. That removes the usual stale-callback worry. If the view is detached before the load finishes, Glide does not clear the request, because it was started with the application context, so a callback still runs. The spinner then goes `GONE` on a view that is off screen and will not be reused, which is harmless.

The else branch for a null URL keeps its behaviour: the spinner goes `GONE` at once and `no_image` is set. Only the comments there need updating, since the one above the `VISIBLE` call and the one inside the URL branch both describe the old, immediate hiding. The click listener and title binding are untouched.

The change needs new imports: `Drawable` from the Android graphics package, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the Glide 4 types matching the `RequestBuilder` API the file already uses, with `.thumbnail(RequestBuilder)` and `.diskCacheStrategy` on the builder. The callback signatures follow that version: `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`.

Take a recipe with an image URL on a slow network. Today the bind leaves the progress bar `GONE` right after `onBindViewHolder` returns, and the card shows only the loading thumbnail until the photo arrives. With the listener, the progress bar is still `VISIBLE` when `onBindViewHolder` returns and turns `GONE` when `onResourceReady` fires with the photo. For a URL that returns 404, today the spinner is already gone before the failure. Afterwards it stays up until `onLoadFailed` fires and then hides. For a recipe whose `getImageUrl()` is null, both before and after, the bar ends `GONE` and `no_image` is shown during the bind.

A test should bind a holder for an item with a URL and assert the progress bar is `VISIBLE` right after binding. It should then drive the listener's `onResourceReady` and `onLoadFailed` and assert `GONE`, and check that both return `false` so Glide still sets the image. A second case should confirm a null-URL item leaves the spinner `GONE` and sets the no-image drawable straight away.

@@ -6,6 +6,7 @@
 package recipe.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.pelratro.weFoodie.recipes.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import model.RecipeItem;
 
@@ -53,14 +58,14 @@
         // than reusing them.
         recipeCardViewHolder.setIsRecyclable(false);
         recipeCardViewHolder.title.setText(recipeItem.getName());
-        // The spinner shows first. It is hidden once a Glide load starts, and at once when there
-        // is no image URL.
+        // The spinner shows first. It stays up until the Glide load finishes or fails, and is
+        // hidden at once when there is no image URL.
         recipeCardViewHolder.progressBar.setVisibility(View.VISIBLE);
         if (recipeItem.getImageUrl() != null) {
             // The loading drawable is a Glide thumbnail request, shown until the full image
-            // arrives. The spinner is hidden right after the load starts, not when it finishes.
-            Glide.with(this.activity.getApplicationContext()).load(recipeItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(this.activity).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL)).into(recipeCardViewHolder.thumbnail);
-            recipeCardViewHolder.progressBar.setVisibility(View.GONE);
+            // arrives. The request listener hides the spinner once the full image is ready or
+            // the load fails.
+            Glide.with(this.activity.getApplicationContext()).load(recipeItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(this.activity).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ProgressBarListener(recipeCardViewHolder.progressBar)).into(recipeCardViewHolder.thumbnail);
         } else {
             recipeCardViewHolder.progressBar.setVisibility(View.GONE);
             recipeCardViewHolder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_image));
@@ -87,4 +92,28 @@
         public TextView title;
         public ProgressBar progressBar;
     }
+
+    /**
+     * Hides a card's spinner when its full image load ends, whether it succeeds or fails.
+     * Returning false lets Glide still put the result into the target as usual.
+     */
+    private static class ProgressBarListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
